The add-intercept dialog takes exactly one waybill: as soon as a valid entry is confirmed, it closes. Someone with a stack of parcels to intercept has to reopen it for every bill code, which is slow and makes it easy to lose track. Let a screen choose to keep the dialog open for entering several waybills in a row, with both fields emptied, a running count shown after each one, and a refusal when a bill code was already entered during the same showing. Screens that do not ask for this must keep today's one-entry behaviour.

The right button ends in a single way today. Once the bill code has passed validation, the dialog reads the second field, hands both strings to `callback.onAdded` if a callback is set, and then calls `dismiss()` unconditionally. Nothing lets the screen that opened the dialog say that more entries are coming, so each waybill costs a full open, type, confirm and close cycle. For one parcel that is right; for a stack it is needless work.

The natural place for the choice is a setter next to `setCallback`, because that is how this class already receives its optional behaviour. I could put a flag into the argument bundle instead, since bundle arguments normally survive recreation of the dialog. But the callback is a plain field and would not come back with it, so a recreated dialog would be in continuous mode with nobody to report to. Keeping the mode in a field beside the callback means the two probably get lost together, which is the less confusing outcome.

The mode is off by default, and when it is off the confirm path has to be what it is now: one `onAdded` call if there is a callback, then `dismiss()`. I test `continuous` first in both new conditions, so neither the duplicate check nor the stay-open branch can be taken by a screen that never asks for it. The array passed to the callback keeps its order, with the bill code at index 0 and the second text at index 1, and it is still a fresh array for each entry.

The case without a callback needs a decision. The comment on `setCallback` promises that a valid entry still closes the dialog when no callback is set. In continuous mode, staying open and announcing a count would claim that something was added although nobody received it. So I only stay open when a callback is present, which leaves that promise true in both modes and needs no change to the comment.

Staying open creates a risk that closing used to limit: the same label is easily entered twice in a run. I therefore remember the codes accepted while the dialog is up, and refuse one that is already there before the callback is reached. The refusal shows a toast and returns with the text left in place, so the user can correct it. The comparison uses the text as typed, the same string that goes to the callback; I do not trim or change case, since that would quietly alter what counts as the same code.

Take the bill code 73100012345678 with A1 in the second field, assuming the validator accepts the code. Under the present lines `onAdded` receives those two strings and the dialog closes. Under the new lines with the mode off, exactly the same happens. With it on and a callback set, `onAdded` receives the same two strings, then both fields become empty, the cursor goes back to the first field and the toast reads 已添加1件，可继续录入. Typing 73100012345678 again gives the duplicate toast and no second `onAdded` call, while a different accepted code brings the count to 2.

Both fields are cleared because they travel as a pair. If the second text stayed behind, it would silently be sent with the next bill code, and since that field is not validated nothing would stop it. Moving focus to the first field matters as well, because otherwise the cursor would probably remain in the second field after each entry and the next code would land in the wrong place.

The remembered codes must belong to one showing only. If a screen keeps the dialog object and shows it again, codes from the earlier run should not be refused, and the count should start over. `initData()` is empty now and `initData(Bundle)` runs it before `initView`, so clearing the set there fits. This relies on the base class calling `initData(Bundle)` each time the view is built, which is probably so but worth checking. The class comment calls `initData` empty, so that sentence has to change too.

One limit I accept is that `onAdded` gives no result I can act on here. A code counts as added once the callback has returned, even if the screen later fails to save it, and it then cannot be entered again until the dialog is reopened. Waiting for an outcome would mean changing the callback's contract, which is far more than this need justifies. A screen that turns the mode on should also leave closing to the user, and the comment on the new setter says so.

Tests should pin the default first: one accepted entry, one callback call, dialog closed. With the mode on, they should check that the dialog stays open, both fields are empty, a repeated code does not reach the callback, and a second code does. Two more cases are worth having: the mode on with no callback still closes, and a second showing of the same object accepts a code from the first.

@@ -1,8 +1,12 @@
 /*
  * An input dialog for adding an intercepted waybill. The user types a bill code and a second
  * value, and the right button validates the bill code before handing both to the
- * InterceptAddCallback. initData(Bundle) runs the empty initData and then initView, which only
- * binds the layout. The exit icon and the left button just dismiss.
+ * InterceptAddCallback. initData(Bundle) runs initData, which forgets the codes of an earlier
+ * showing, and then initView, which only binds the layout. The exit icon and the left button
+ * just dismiss.
+ *
+ * By default the dialog closes after one waybill. With setContinuous(true) it stays open after
+ * each accepted entry, empties both fields and takes the next waybill until the user leaves.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.widget.dialog;
 
@@ -22,12 +26,19 @@
 import com.brivitro.families.ztofamilies.res.config.DialogConfig;
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WbAddInterceptDialog extends BaseDialog implements OnViewClickListener {
 
     // 工具
     public WbProcessDialogInterceptAddBinding binding;
     // 数据
     public InterceptAddCallback callback;
+    // 是否连续录入
+    private boolean continuous;
+    // 本次打开期间已录入的运单号
+    private final Set<String> addedCodes = new HashSet<String>();
 
     public static WbAddInterceptDialog newInstance(DialogConfig config) {
         WbAddInterceptDialog dialog = new WbAddInterceptDialog();
@@ -44,6 +55,8 @@
     }
 
     public final void initData() {
+        // Each showing starts its own run, so codes from an earlier one are accepted again.
+        addedCodes.clear();
     }
 
     public final void initView() {
@@ -76,6 +89,13 @@
                     return;
                 }
 
+                // In a continuous run the same bill code is handed over only once; a repeated
+                // code keeps the dialog open with the text in place.
+                if (continuous && addedCodes.contains(messageCode)) {
+                    ToastUtils.show("该运单号已添加，请勿重复录入");
+                    return;
+                }
+
                 // The second field is not validated and may be empty.
                 String interceptCode = binding.secondEditText.getText().toString();
 
@@ -83,6 +103,12 @@
                     // The array order is fixed: index 0 holds the validated bill code and index 1
                     // the second field's raw text.
                     callback.onAdded(new String[]{messageCode, interceptCode});
+                }
+
+                // Without a callback nothing was added, so the dialog closes in either mode.
+                if (continuous && callback != null) {
+                    prepareNextEntry(messageCode);
+                    return;
                 }
                 dismiss();
             default:
@@ -101,4 +127,25 @@
     public void setCallback(InterceptAddCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional, off by default. When on, the dialog stays open after each entry handed to the
+     * callback, so that several waybills can be added in a row. The callback should then leave
+     * closing the dialog to the user.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Remembers the bill code just added and readies the dialog for the next one.
+     */
+    private void prepareNextEntry(String addedCode) {
+        addedCodes.add(addedCode);
+        // Both fields belong to the waybill just added, so neither may leak into the next entry.
+        binding.firstEditText.setText("");
+        binding.secondEditText.setText("");
+        binding.firstEditText.requestFocus();
+        ToastUtils.show("已添加" + addedCodes.size() + "件，可继续录入");
+    }
 }
